The leaderboard and achievements screens from Play Games let the player sign out from their settings. When that happens, the game never notices. It keeps the old account and clients and shows the online icon. The next leaderboard tap submits a score and tries to open the board for a player who is no longer signed in. Achievement unlocks go the same way. The game should treat a sign-out made inside those screens like its own sign-out button, everywhere that sign-in state is read. It should also keep the sign-in bookkeeping consistent across every path, so the paths cannot drift apart.

Sign-in state in this activity is a handful of static fields: mGoogleSignInAccount, mAchievementsClient and mLeaderboardsClient, plus the online or offline background on ImageLoader.game_services_iv. isSignedIn looks only at the account field. The rest of the game trusts these fields directly. The leaderboard click handler calls mLeaderboardsClient.submitScore as soon as isSignedIn is true. GameManager unlocks achievements through mAchievementsClient after its own isSignedIn check.

The account reaches these fields in five places. The first is the success branch of signInSilently. The second is the stored-account branch of onStart. The other three are the RC_SIGN_IN, LDB_SIGN_IN and ACH_SIGN_IN branches of onActivityResult. Each one copies the same steps: assign the account, build both clients, and point the games client's popups at relativeLayout with CENTER_HORIZONTAL | TOP gravity. The three onActivityResult branches are identical apart from what they open at the end. The account leaves the fields in only one place, the completion callback of signOut, which the game services button triggers.

That leaves a gap. showLeaderboard starts the Play Games leaderboard intent with RC_LEADERBOARD_UI, and showAchievements starts its intent with RC_ACHIEVEMENT_UI. Both screens have a settings menu where the player can sign out of the game. When they do, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. onActivityResult has branches only for the three sign-in codes, and the comment on the constants says outright that it does not handle the UI codes. So that result code is dropped.

A walk-through shows the effect. A signed-in player taps the leaderboard icon, and the board opens with RC_LEADERBOARD_UI. They sign out from its settings and come back. Today mGoogleSignInAccount is still non-null, so isSignedIn returns true and the icon still shows game_services_online_dr. On the next leaderboard tap the handler skips the interactive prompt. It calls submitScore on a client bound to an account that Play Games has just signed out, then calls showLeaderboard for that same account. Achievement unlocks from GameManager take the same route, because its isSignedIn check passes. The game services button would now call signOut instead of offering sign-in, so the player sees the opposite of the truth. The stale account also stays cached in GoogleSignIn, so getLastSignedInAccount probably returns it again at the next cold start, and onStart then rebuilds clients from it.

Under the new code the same walk-through ends differently. The RC_LEADERBOARD_UI result with RESULT_RECONNECT_REQUIRED clears the account and both clients at once and switches the icon to offline. It also runs the normal signOut. The next leaderboard tap finds isSignedIn false and starts interactive sign-in with LDB_SIGN_IN. After a successful result, the LDB_SIGN_IN branch submits the high score and opens the board for the account that just signed in. The achievements screen behaves the same way with RC_ACHIEVEMENT_UI and ACH_SIGN_IN.

I want the account to be cleared right away and not only in signOut's completion callback, because that callback is asynchronous. Until it runs, a tap on the leaderboard would still see isSignedIn true. Calling signOut as well still matters, because it clears the sign-in client's stored account. After that, a later start goes through signInSilently instead of reviving the stale account in onStart. The completion callback then clears the same fields a second time. That is harmless, since setting nulls and the offline drawable twice leaves the same state.

The reconnect path must not call DataManager.set_declined_interactive_sign_in. The player did not refuse the sign-in prompt. They signed out, exactly as they could with the game services button, and that button's path does not record a refusal either. Keeping the two paths equal means the next start behaves the same whichever way the player signed out. signInSilently fails, and the prompt appears only if the player never declined it before.

Any result code other than RESULT_RECONNECT_REQUIRED from the two UI codes must leave everything as it is. Closing the leaderboard normally does not touch sign-in state, and the new branch checks only for that one code.

Fixing this by adding a sixth hand-copied clearing block would widen the same problem that makes the gap easy to miss. Every way of entering or leaving the signed-in state is spelled out separately, so each new path has to copy the steps and any change must be made five times. I want two private helpers instead. use_signed_in_account stores an account and builds the clients and popup placement from it. forget_signed_in_account drops the account and both clients and shows the offline icon. signOut's callback, the reconnect branch, signInSilently, onStart and the sign-in branches of onActivityResult all go through them.

The icon stays out of use_signed_in_account on purpose. onStart resolves the stored account before ImageLoader.init runs, so game_services_iv probably does not exist yet at that point. ImageLoader already sets the online background itself when isSignedIn is true. So the helper leaves the icon alone, and signInSilently and onActivityResult each set the online drawable right after calling it, as they do now. Those two paths run after ImageLoader has been initialised. The offline drawable can safely live inside forget_signed_in_account, because its callers run after ImageLoader.init. signOut is reached only from the game services button or the reconnect branch, and the Play Games screens can only be opened from listeners attached after ImageLoader.init.

With the shared success steps in one place, the three sign-in branches of onActivityResult collapse into one branch that tests the three request codes together. After the common success handling, LDB_SIGN_IN submits the high score and calls showLeaderboard, and ACH_SIGN_IN calls showAchievements. RC_SIGN_IN only sets the icon, as it does today. The failure handling stays identical for all three: it records the refusal and shows the offline icon. I am keeping the deprecated Auth.GoogleSignInApi result parsing. Switching the parsing API is a separate concern and would change nothing about this gap.

Contexts need a little care. The original branches build the two clients with current_context and the games client with this. signInSilently uses current_context for all of them, and onStart uses this for the games client. The helper follows the onActivityResult pattern. It is an instance method, so this is the activity even when it is called from inside the listener in signInSilently. In every path it currently runs on, this and current_context are the same activity, because onStart sets current_context before any of them run. The popup calls and the popup gravity are unchanged.

Several comments become false and have to change. The constants comment says onActivityResult does not handle the UI codes. The isSignedIn comment says the account is cleared by signOut. The class header describes onActivityResult only as the place where a sign-in result decides what opens next. The signOut comment about clearing the account moves onto forget_signed_in_account, where the clearing now happens. A test should deliver RESULT_RECONNECT_REQUIRED for RC_LEADERBOARD_UI and for RC_ACHIEVEMENT_UI. It should then assert that isSignedIn is false, that both clients are null, that the icon is offline and that no refusal was recorded. It should also check that a normal close of either screen leaves the account in place, and that LDB_SIGN_IN and ACH_SIGN_IN still open their screens after a successful result.

@@ -4,9 +4,10 @@
  * builds the sign-in client and the interstitial and rewarded ads. onStart does the one-time
  * setup, guarded by the static first flag, and attaches the leaderboard, sign-in and achievements
  * click handlers. Sign-in either completes silently or comes back through onActivityResult, where
- * the request code decides whether the leaderboard, the achievements or nothing opens next. Most
- * state is public static, so other game classes read and change the same views, sizes and Play
- * Games clients.
+ * the request code decides whether the leaderboard, the achievements or nothing opens next. A
+ * sign-out made inside the leaderboard or achievements screen also comes back there and drops the
+ * account. Most state is public static, so other game classes read and change the same views,
+ * sizes and Play Games clients.
  */
 package com.jalsalor.darkmaze;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -88,8 +90,8 @@
 
     /**
      * RC_SIGN_IN, LDB_SIGN_IN and ACH_SIGN_IN tell onActivityResult what to open after sign-in.
-     * The two UI codes are only passed when showing the Play Games screens, and onActivityResult
-     * does not handle them.
+     * The two UI codes are passed when showing the Play Games screens, and onActivityResult checks
+     * their result for a sign-out made inside those screens.
      */
     private static final int RC_SIGN_IN = 1;
     private static final int RC_LEADERBOARD_UI = 2;
@@ -257,14 +259,34 @@
                 this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Clearing the account makes isSignedIn return false. The clients are
-                        // dropped too, so nothing keeps using the signed-out account.
-                        mGoogleSignInAccount = null;
-                        mAchievementsClient = null;
-                        mLeaderboardsClient = null;
-                        ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_offline_dr);
+                        forget_signed_in_account();
                     }
                 });
+    }
+
+    /**
+     * Stores a signed-in account and builds the clients and the popup placement from it. Every
+     * sign-in path uses this, so the account and the clients always belong to the same player.
+     * The game services icon is left to the caller, because onStart runs this before ImageLoader
+     * has created it.
+     */
+    private void use_signed_in_account(GoogleSignInAccount account) {
+        mGoogleSignInAccount = account;
+        mAchievementsClient = Games.getAchievementsClient(current_context, mGoogleSignInAccount);
+        mLeaderboardsClient = Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
+        Games.getGamesClient(this, mGoogleSignInAccount).setViewForPopups(relativeLayout);
+        Games.getGamesClient(this, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    /**
+     * Clearing the account makes isSignedIn return false. The clients are dropped too, so nothing
+     * keeps using the signed-out account, and the icon shows the offline state.
+     */
+    private void forget_signed_in_account() {
+        mGoogleSignInAccount = null;
+        mAchievementsClient = null;
+        mLeaderboardsClient = null;
+        ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_offline_dr);
     }
 
     private void signInSilently() {
@@ -277,14 +299,8 @@
                         // failure the interactive prompt opens only if the player has never
                         // declined it, so a refusal is not asked again on each start.
                         if (task.isSuccessful()) {
-                            mGoogleSignInAccount = task.getResult();
-                            mAchievementsClient =
-                                    Games.getAchievementsClient(current_context, mGoogleSignInAccount);
-                            mLeaderboardsClient =
-                                    Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
+                            use_signed_in_account(task.getResult());
                             ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_online_dr);
-                            Games.getGamesClient(current_context, mGoogleSignInAccount).setViewForPopups(relativeLayout);
-                            Games.getGamesClient(current_context, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                         } else {
                             if (!DataManager.declined_interactive_sign_in_before())
                                 attempt_to_sign_into_play_games_interactively(RC_SIGN_IN);
@@ -312,10 +328,7 @@
         if (mGoogleSignInAccount == null) {
             signInSilently();
         } else {
-            mAchievementsClient = Games.getAchievementsClient(current_context, mGoogleSignInAccount);
-            mLeaderboardsClient = Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
-            Games.getGamesClient(this, mGoogleSignInAccount).setViewForPopups(relativeLayout);
-            Games.getGamesClient(this, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            use_signed_in_account(mGoogleSignInAccount);
         }
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The metrics fill the shared displayMetrics, and the screen size read from it is used for
@@ -458,56 +471,39 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The three sign-in codes share the same success steps and then open different screens.
         // Any failure records the refusal, so failed silent sign-ins stop opening the prompt.
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_SIGN_IN || requestCode == LDB_SIGN_IN || requestCode == ACH_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
-                mGoogleSignInAccount = result.getSignInAccount();
-                mAchievementsClient = Games.getAchievementsClient(current_context, mGoogleSignInAccount);
-                mLeaderboardsClient = Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
+                use_signed_in_account(result.getSignInAccount());
                 ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_online_dr);
-                Games.getGamesClient(this, mGoogleSignInAccount).setViewForPopups(relativeLayout);
-                Games.getGamesClient(this, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                if (requestCode == LDB_SIGN_IN) {
+                    // Because mLeaderboardsClient was just built from the new account, the score
+                    // submission uses the player who just signed in.
+                    mLeaderboardsClient.submitScore(getString(R.string.leaderboard_id), DataManager.get_high_score());
+                    showLeaderboard();
+                } else if (requestCode == ACH_SIGN_IN) {
+                    showAchievements();
+                }
             } else {
                 DataManager.set_declined_interactive_sign_in();
                 ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_offline_dr);
             }
-        } else if (requestCode == LDB_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
-                mGoogleSignInAccount = result.getSignInAccount();
-                mAchievementsClient = Games.getAchievementsClient(current_context, mGoogleSignInAccount);
-                mLeaderboardsClient = Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
-                ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_online_dr);
-                Games.getGamesClient(this, mGoogleSignInAccount).setViewForPopups(relativeLayout);
-                Games.getGamesClient(this, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                // Because mLeaderboardsClient was just built from the new account, the score
-                // submission uses the player who just signed in.
-                mLeaderboardsClient.submitScore(getString(R.string.leaderboard_id), DataManager.get_high_score());
-                showLeaderboard();
-            } else {
-                DataManager.set_declined_interactive_sign_in();
-                ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_offline_dr);
-            }
-        } else if (requestCode == ACH_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
-                mGoogleSignInAccount = result.getSignInAccount();
-                mAchievementsClient = Games.getAchievementsClient(current_context, mGoogleSignInAccount);
-                mLeaderboardsClient = Games.getLeaderboardsClient(current_context, mGoogleSignInAccount);
-                ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_online_dr);
-                Games.getGamesClient(this, mGoogleSignInAccount).setViewForPopups(relativeLayout);
-                Games.getGamesClient(this, mGoogleSignInAccount).setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                showAchievements();
-            } else {
-                DataManager.set_declined_interactive_sign_in();
-                ImageLoader.game_services_iv.setBackground(ImageLoader.game_services_offline_dr);
+        } else if (requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENT_UI) {
+            // The Play Games screens let the player sign out from their settings, and they then
+            // return RESULT_RECONNECT_REQUIRED. The account is dropped at once so no score or
+            // achievement is sent with it, and signOut also clears the cached account so the next
+            // start does not bring it back. This is not a refused prompt, so nothing is recorded.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                forget_signed_in_account();
+                signOut();
             }
         }
     }
 
     /**
      * The account field is the only sign-in state. It is set by silent sign-in, by the last
-     * signed-in account or by onActivityResult, and it is cleared by signOut.
+     * signed-in account or by onActivityResult, and it is cleared by signOut or when the player
+     * signs out inside the leaderboard or achievements screen.
      */
     public static boolean isSignedIn() {
         if (mGoogleSignInAccount != null) {
